The result title bar always treats its title as a query. Any non-empty title shows the delete icon, and a tap on the text or the icon is reported as a request to edit. A screen that wants a fixed heading there has no way to say so. Let a bar be marked as having a non-editable title, from code or with android:editable="false" on its layout tag, and let code ask which state it is in. Such a title shows no delete icon, takes no input and reports no edit taps. It can be made editable again, and bars stay editable by default.

The bar assumes that its title is always a search query. In onTextChanged the only condition for the delete icon is s.toString().length()>0, so any text at all makes the icon visible. In onClick the sbox_text and img_delete ids both lead to onEditClick, with false and true as the second argument, and neither case asks whether editing makes sense for this bar. A screen that wants a plain heading therefore gets a control that invites the user to clear it.

Callers can already adapt the other side of the bar. BusResultFragment and PoiResultFragment switch the map button on and off with setMapBtnVisible, and DragRelativeLayout turns it off. The title has no equivalent switch. MapPoisLayout also sets a title and registers itself as listener, so more than one kind of screen shares this widget. An option on the bar itself fits how it is used, and I want it to be off unless someone asks for it.

A listener could ignore onEditClick today, but that solves only part of the problem. The icon would still appear beside a heading that cannot be cleared, and the EditText could still take focus and typed characters if its layout allows that. Every screen would also have to repeat the same rule. The decision belongs where the icon visibility and the tap dispatch already live, so I keep one boolean, mTitleEditable, starting at true, and consult it in both places.

Disabling the EditText with setEnabled(false) is the shortest route to a title that refuses input. I decide against it because a disabled text field is usually drawn in a dimmed colour, and a heading should look like normal text. Swapping in a TextView is no better, since the field mTextTitle is typed as an EditText and the layout would have to change. Removing focus, click and long click from the existing view gives the behaviour without touching its appearance.

Focus needs some care when the title becomes editable again. I don't know which focus flags the layout gives sbox_text; since it has a click listener, it may well be non-focusable on purpose so that the first tap counts as a click. Setting focusable to true on unlock could then bring up a cursor that was never there. So setTitleEditable records isFocusable, isFocusableInTouchMode and isLongClickable at the moment of locking and puts exactly those values back afterwards.

Recording on every call would be a trap. A second setTitleEditable(false) would read the already cleared flags and save false for all three, and a later unlock would leave the title permanently unfocusable. The method therefore returns at once when the requested state equals the current one. That early return also means that asking for an editable title on a fresh bar does nothing, so the initial visibility of the icon remains whatever the layout says.

Clickability is simpler, because init registers a click listener on mTextTitle, and setOnClickListener makes a view clickable. Passing the editable value straight to setClickable is enough to remove and restore it. I still guard the two onEditClick calls in onClick. A click can be delivered through performClick without consulting the clickable flag, for example by code that calls it directly, and a touch click that is already queued can arrive just after the title is locked.

The icon rule now has two inputs, the text and the lock, and either can change first. I move the rule into updateDeleteIcon, which takes the text as an argument. The watcher passes the sequence it receives, and setTitleEditable passes the current content of mTextTitle. If only the watcher knew the rule, locking a bar that already has a title would leave the icon on screen until the next text change. If only the setter knew it, the next title set from code would bring the icon back.

Take the title "Parking". Under the present condition its length is 7, so the icon becomes VISIBLE, and a tap on the text calls onEditClick(this,false). With the title locked, the same text gives GONE, and neither the text nor the icon reaches onEditClick. Setting "Hotels" while locked updates the heading and still gives GONE. Calling setTitleEditable(true) afterwards finds six characters and makes the icon VISIBLE again.

For the empty title nothing differs between the two states. Length 0 gives GONE in the present watcher, and it gives GONE from updateDeleteIcon whether mTitleEditable is true or false. Unlocking an empty bar therefore does not flash an icon with nothing to delete. For an editable bar the new condition reduces to length above zero, which is the present one, so the screens that never use the option get the same icon and the same edit callbacks as now.

The bars seem to come from layouts, since the fragments fetch theirs by R.id.titlebar, so a layout option is useful as well. The init method already receives attrs, and I read android:editable from it. A custom attribute would need a declaration in a resource file, whereas the platform name already says what is meant. TypedArray.getBoolean falls back to true when the tag is silent, and the array is recycled in a finally block. The constructor that has no attribute set skips the lookup.

The order inside init matters. The attribute is applied last, after the child views are found and the listeners are attached. If it came earlier, mTextTitle would still be null when setTitleEditable touched it, and the later setOnClickListener call would make the title clickable again. The mTitleEditable initializer runs before the constructor body, so the value read from the layout is compared with true and is not overwritten afterwards.

The lock concerns the user and not the program. setTitleName, which the screens already call, probably goes through setText and so still changes a locked heading, and getTitleName still returns whatever text is there. Back and map taps keep their listener calls untouched, because only the two edit cases gain a condition. The interface methods stay as they are, so no existing listener has to change. I also extend the class comment, since it says that each tapped id becomes a listener call.

A test should lock a bar that has a title and check that the icon is GONE, that performClick on the text produces no onEditClick, and that back and map still report. It should then change the text while locked, unlock, and check that the icon returns and that the three recorded flags have their former values, including after two locks in a row. Inflating one tag with android:editable="false" and one without it covers the layout path. Whether an open keyboard closes when a focused title is locked still has to be checked on a device.

@@ -3,11 +3,13 @@
  * whose taps are reported to one listener. init inflates the layout, registers this view for
  * clicks, and attaches a TextWatcher that shows the delete icon only while the query is non-empty.
  * onClick turns each tapped id into a listener call and passes this bar, so one listener can serve
- * several bars.
+ * several bars. A bar whose title is not editable shows no delete icon and reports only its back
+ * and map taps.
  */
 package com.autonavi.jalnovio.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +29,13 @@
 	private ImageView mMapButton = null;
 	private ImageView mImage_delete = null;
 
+	// False while the title is a fixed heading instead of a query.
+	private boolean mTitleEditable = true;
+	// What the title field allowed before it was locked, put back when it is unlocked.
+	private boolean mTitleFocusable = false;
+	private boolean mTitleFocusableInTouch = false;
+	private boolean mTitleLongClickable = false;
+
 	public PoiResultTitleBar(Context context) {
 		super(context);
 		init(context, null);
@@ -59,6 +68,25 @@
 		mTextTitle.setOnClickListener(this);
 		mTextTitle.addTextChangedListener(mWatcher);
 		mImage_delete.setOnClickListener(this);
+
+		// Last, because it works on the views and listeners set up above.
+		if (attrs != null) {
+			setTitleEditable(readTitleEditable(context, attrs));
+		}
+	}
+
+	/**
+	 * Reads android:editable from the bar's own layout tag. A tag without it gets an editable
+	 * title.
+	 */
+	private boolean readTitleEditable(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.editable });
+		try {
+			return a.getBoolean(0, true);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
@@ -72,10 +100,15 @@
 			mOnPoiResultInterActListener.onBack(this);
 			break;
 		case R.id.sbox_text:
-			mOnPoiResultInterActListener.onEditClick(this,false);
+			// A click can still arrive after the title is locked, so check here too.
+			if (mTitleEditable) {
+				mOnPoiResultInterActListener.onEditClick(this,false);
+			}
 			break;
 		case R.id.img_delete:
-			mOnPoiResultInterActListener.onEditClick(this,true);
+			if (mTitleEditable) {
+				mOnPoiResultInterActListener.onEditClick(this,true);
+			}
 			break;	
 		case R.id.sbox_map:
 			mOnPoiResultInterActListener.onMap(this);
@@ -94,6 +127,49 @@
 		return mTextTitle.getText().toString();
 	}
 
+	/**
+	 * With false the title becomes a fixed heading: no delete icon, no input and no onEditClick.
+	 * Code can still change the text. With true the title behaves as it did before.
+	 */
+	public void setTitleEditable(boolean editable) {
+		// Locking twice must not overwrite the saved flags with the locked ones.
+		if (mTitleEditable == editable) {
+			return;
+		}
+		mTitleEditable = editable;
+
+		if (editable) {
+			mTextTitle.setFocusable(mTitleFocusable);
+			mTextTitle.setFocusableInTouchMode(mTitleFocusableInTouch);
+			mTextTitle.setLongClickable(mTitleLongClickable);
+		} else {
+			mTitleFocusable = mTextTitle.isFocusable();
+			mTitleFocusableInTouch = mTextTitle.isFocusableInTouchMode();
+			mTitleLongClickable = mTextTitle.isLongClickable();
+			mTextTitle.setFocusableInTouchMode(false);
+			mTextTitle.setFocusable(false);
+			mTextTitle.setLongClickable(false);
+		}
+		mTextTitle.setClickable(editable);
+		updateDeleteIcon(mTextTitle.getText());
+	}
+
+	public boolean isTitleEditable() {
+		return mTitleEditable;
+	}
+
+	/**
+	 * Any text in an editable title shows the delete icon. An empty or locked title hides the
+	 * icon and frees its space.
+	 */
+	private void updateDeleteIcon(CharSequence title) {
+		if (mTitleEditable && title.length() > 0) {
+			mImage_delete.setVisibility(View.VISIBLE);
+		} else {
+			mImage_delete.setVisibility(View.GONE);
+		}
+	}
+
 	public OnPoiResultInterActListener getOnPoiResultInterActListener() {
 		return mOnPoiResultInterActListener;
 	}
@@ -136,13 +212,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-		  // Any text shows the delete icon. Clearing the field to zero characters hides the icon
-		  // and frees its space.
-		  if(s.toString().length()>0){
-			 mImage_delete.setVisibility(View.VISIBLE);
-		   }else{
-			 mImage_delete.setVisibility(View.GONE);
-		    }
+			updateDeleteIcon(s);
 			
 		}
 
